The stop-job actor always reports a status of TERMINATED when it returns normally, even when it never saw the job terminate. Two cases stand out. If the flow is aborted while the actor is waiting for a stopping job, it claims TERMINATED although the last reply said the job was still stopping. If the stop command answers with something other than STOPPING, polling is skipped and TERMINATED is reported anyway. Callers that branch on the reported status are misled. The output status should be the last status the actor actually observed, with a vanished job still counting as terminated.

Today `action` runs the existence check, sends the stopjob command and reduces the reply to a boolean: `stopJob` returns true only when the reply's first row parses to `JobStatus.STOPPING`. If it is true, the loop polls with `checkIfTerminated` until that method says yes, the context is aborted, or `Utils.checkTimeout` throws. Whichever way the loop ends, and whether it ran at all, the next line writes `JobStatus.TERMINATED.toString()` into the `status` output. The header comment says this outright: TERMINATED is set whenever `action` finishes without throwing.

That is where the problem comes from. Both helpers throw the status away. `stopJob` keeps only "was it STOPPING", and `checkIfTerminated` keeps only "was it TERMINATED". By the time `action` writes the output, it no longer knows what the job said. So an aborted wait and a reply that is neither STOPPING nor TERMINATED both end up as a plain TERMINATED. The timeout path is already honest because it throws, and I leave it alone.

I want one place that turns a status result set into a status value and keeps it. `readStatus` takes the iterator and returns a string. With no row it returns TERMINATED, which keeps the existing rule that a vanished job counts as terminated and carries over that comment. With a row it parses `Status` with `Util.parseEnum` and returns the enum's `toString()`, so the spelling stays the same as what callers get today. If parsing yields nothing, it returns the raw reported text rather than inventing a value. A small `is` helper compares such a string against a `JobStatus` constant, so both the wait decision and the loop exit read the same way.

With that, `stopJob` returns the reply's status instead of a boolean. `action` keeps it in a local that the loop overwrites on each poll. The loop keeps the order of the present condition: it checks `context.isAborted()` first, polls second, and leaves as soon as the polled status is TERMINATED. Only after a non-terminated poll does it call `Utils.checkTimeout`, which both sleeps and enforces the limit. The output then takes that local. `checkIfTerminated` has no remaining caller once `readStatus` covers its job, and it is private, so it goes.

I also considered simpler options. One was to keep the boolean helpers and add a separate "aborted" flag to the output. That would leave the second case, a reply that is neither STOPPING nor TERMINATED, still hidden behind TERMINATED. Another was to throw when the wait is aborted. An abort is something the caller asked for, though, and an exception would turn a deliberate cancel into a failure. Reporting the last observed status answers both cases with one rule and keeps the existing output key.

Here are two examples. Suppose the stopjob reply is STOPPING, the first poll also says STOPPING, and the context is aborted during the following interval. Under the present lines the output status is TERMINATED. Under the new lines it is STOPPING, because that is the last value read before `isAborted()` ended the loop. Now suppose the stopjob reply has no row at all. Both versions skip polling and report TERMINATED, because `readStatus` maps an empty result to TERMINATED and `is(status, STOPPING)` is false.

There are some edge cases. A reply of TERMINATED skips the wait and reports TERMINATED, as before. A poll whose row has disappeared ends the loop with TERMINATED, as before. A reply with some other known status no longer becomes TERMINATED; it is reported as that status's `toString()`. That change in behaviour is exactly what the task asks for. One case still has to be checked: a row whose `Status` value is missing. There `ParamConvertor.toString` probably returns null, and the output would then carry null instead of TERMINATED. I accept that, because pretending the job terminated is the thing being fixed. `assertExist` is untouched, so an unknown job still fails before any stop is sent, with the same message.

The header comment has to change, since its last sentence becomes false. It should now say that the output carries the last observed status and that a missing status row counts as terminated. Nothing outside the class calls its private helpers. The actor's public contract is still `action` with the same `status` key, so only the value differs, and only in the cases described above.

A test should pin down four things. First, a STOPPING reply followed by a TERMINATED poll reports TERMINATED. Second, a STOPPING reply where the context is aborted before termination reports STOPPING. Third, an empty stop reply reports TERMINATED without any poll. Fourth, a non-STOPPING, non-TERMINATED reply is reported as that status and triggers no polling. It should also confirm that the timeout case still throws rather than writing any status.

@@ -2,8 +2,8 @@
  * Stops a job through a stopjob command and, when the job reports it is still stopping, polls its
  * status until it is terminated or gone, the context is aborted, or the wait times out. The
  * existence check runs first so an unknown job fails before any stop is sent. Polling pace and the
- * timeout rule come from Utils, and the output status is set to TERMINATED whenever action
- * finishes without throwing.
+ * timeout rule come from Utils. The output status is the last status observed, either from the
+ * stopjob reply or from the final poll, and a missing status row counts as TERMINATED.
  */
 package com.jaltenor.fabric.session.broadway.jobs;
 
@@ -26,16 +26,22 @@
     public void action(Data input, Data output, Context context) throws Exception {
         try (Actor db = new DbCommand()) {
             assertExist(input, context, db);
-            boolean waitForStop = stopJob(input, context, db);
+            String status = stopJob(input, context, db);
 
-            if (waitForStop) {
+            // Only a STOPPING reply asks the caller to wait; any other status is reported as is.
+            if (is(status, JobStatus.STOPPING)) {
                 LongSupplier duration = Time.stopWatch();
-                while (!context.isAborted() && !checkIfTerminated(input, context, db)) {
+                while (!context.isAborted()) {
+                    status = readStatus(Utils.runJobStatus(input, context, db));
+                    if (is(status, JobStatus.TERMINATED)) {
+                        break;
+                    }
                     // Sleeps one poll interval, or throws once waitForSeconds is exceeded.
                     Utils.checkTimeout(duration, input, context);
                 }
             }
-            output.put("status", JobStatus.TERMINATED.toString());
+            // An aborted wait keeps the last polled status instead of claiming TERMINATED.
+            output.put("status", status);
         }
     }
 
@@ -46,18 +52,21 @@
         }
     }
 
-    private boolean checkIfTerminated(Data input, Context context, Actor db) throws Exception {
-        Iterator<? extends Map<?, ?>> res = Utils.runJobStatus(input, context, db);
-        if (res.hasNext()) {
-            Map<?, ?> next = res.next();
-            return Util.parseEnum(JobStatus.class, ParamConvertor.toString(next.get("Status"))) == JobStatus.TERMINATED;
+    private static String readStatus(Iterator<? extends Map<?, ?>> res) throws Exception {
+        if (!res.hasNext()) {
+            // A job whose status row has vanished counts as terminated.
+            return JobStatus.TERMINATED.toString();
         }
-        // A job whose status row has vanished counts as terminated.
-        return true;
+        String reported = ParamConvertor.toString(res.next().get("Status"));
+        JobStatus status = Util.parseEnum(JobStatus.class, reported);
+        return status != null ? status.toString() : reported;
     }
 
-    private boolean stopJob(Data input, Context context, Actor db) throws Exception {
-        boolean waitForStop = false;
+    private static boolean is(String status, JobStatus expected) {
+        return expected.toString().equals(status);
+    }
+
+    private String stopJob(Data input, Context context, Actor db) throws Exception {
         Data result = Data.create();
         db.action(Data.from(
                 "interface", input.string("interface"),
@@ -67,13 +76,7 @@
                 "uid", input.get("uid")), result, context);
 
         Iterator<? extends Map<?, ?>> res = result.iterableOf("result", ParamConvertor::toMap).iterator();
-        if (res.hasNext()) {
-            Map<?, ?> next = res.next();
-            JobStatus status = Util.parseEnum(JobStatus.class, ParamConvertor.toString(next.get("Status")));
-            // Only a STOPPING reply asks the caller to wait; any other status, or no row, skips
-            // polling.
-            waitForStop = status == JobStatus.STOPPING;
-        }
-        return waitForStop;
+        // A reply without a row reads as TERMINATED, so no polling follows.
+        return readStatus(res);
     }
 }
